ReportingPlanSaveRequest holds 18 plain strings, so a form entry nobody filled in looks the same as any other value until someone inspects it. Code that wants to warn the user before saving a plan has to test every property by hand. A request should be able to say which of its entries are empty or contain only whitespace, by property name and in constructor order, with an empty result when everything is filled in. It should only report, leaving the caller to decide what is mandatory. Constructing a request, its printed text and the data sent must stay as they are.

Every value in ReportingPlanSaveRequest is a non-null String, including the ids, as the header comment says. That keeps the class simple, but it also means the type system cannot tell a filled entry from a skipped one. A skipped entry can only be represented by a string such as "" or a few spaces, and the class has nothing that points this out.

The closest thing today is toString, which prints each property as name=value. Take a request whose title is "", whose linkName is two spaces and whose other entries are filled. Its text contains "title=" followed directly by the next comma, and "linkName=" followed by two spaces and a comma. A person reading the text might notice, but code cannot sensibly act on it. ReportingPlanFragment builds the request and ReportingFormViewModel takes it in savePlan, so either would otherwise need its own 18 checks, and those would have to be kept in step with the constructor.

I want the request to answer the question itself, through a blankFields function that returns the names of the blank properties. For the request above it returns a list holding title and linkName, in that order. For a request with all 18 entries filled it returns an empty list. Names are more useful than a single Boolean, because a form can use them to mark the right inputs, and a caller that only needs yes or no can check whether the list is empty.

The function needs each property's name next to its value, and toString already spells out exactly that pairing for all 18 properties. Writing a second copy of it would create one more list to forget when a property is added. So I move the pairing into a private namedValues function, and both toString and blankFields read from it. Reflection could supply the names too, but it would bring in more machinery than 18 strings justify, and it would not give constructor order without extra work.

The printed text must not change through this. Today it opens with "ReportingPlanSaveRequest(", puts a comma and a space before every property after the first, and closes with a parenthesis. joinToString uses a comma and a space as its default separator, so with that prefix and postfix and a "$name=$value" transform it yields the same characters. For code "A1" and cate "run", the text begins "ReportingPlanSaveRequest(code=A1, cate=run" both before and after.

I test with isBlank rather than isEmpty, because a name made only of spaces is as useless to a reviewer as an empty one, and isBlank treats the full-width space as whitespace too, which matters for Chinese input. The values themselves are not trimmed. One limit remains: if a form uses something like "0" for an unselected cityId or areaId, that is not blank and is not reported. Whether any form does so still has to be checked, and I would not build a guess about it into this class.

I deliberately do not throw from the constructor or decide which entries are mandatory. safetyImg, for example, may well be optional, and nothing here says otherwise. Rejecting blanks on construction would break callers that may build such requests today. Adding functions rather than constructor properties means existing construction still compiles, and no new stored field appears that a serializer working on fields could send. The new function's name also starts with neither get nor is, so a serializer that looks for getters should not pick it up either.

A test should pin down an empty list for a fully filled request, all 18 names in constructor order for a request made of empty strings, and a whitespace-only linkName being reported. It should also compare toString with the full literal text for a request with 18 distinct values, because that catches both a changed separator and a name paired with the wrong property. The header comment gains a sentence about blank entries, so that a reader learns there how a skipped one shows up.

@@ -3,7 +3,8 @@
  * ReportingPlanBean without id, uid, status or any review result, and every value is a non-null
  * String, including the ids that the bean reads as Int?. Because equals, hashCode and toString are
  * declared by hand, Kotlin does not generate them for this data class, though copy and the
- * componentN functions are still generated.
+ * componentN functions are still generated. Since no value can be null, an entry that was not
+ * filled in can only show up as a blank string, and blankFields tells which entries those are.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -44,6 +45,13 @@
         val endDate: String,
         val scheduling: String
 ){
+
+    /**
+     * Names the properties whose value is empty or only whitespace, in constructor order. The list
+     * is empty when every entry is filled in. Which entries are mandatory is up to the caller.
+     */
+    fun blankFields(): List<String> =
+            namedValues().filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 
     /**
      * Compares the 18 constructor properties in constructor order with String equality and stops
@@ -107,24 +115,32 @@
      * verbatim.
      */
     override fun toString(): String {
-        return "ReportingPlanSaveRequest(" +
-                "code=$code" +
-                ", cate=$cate" +
-                ", institution=$institution" +
-                ", cityId=$cityId" +
-                ", areaId=$areaId" +
-                ", title=$title" +
-                ", linkName=$linkName" +
-                ", linkPhone=$linkPhone" +
-                ", purpose=$purpose" +
-                ", safetyMeasures=$safetyMeasures" +
-                ", safetyImg=$safetyImg" +
-                ", startName=$startName" +
-                ", endName=$endName" +
-                ", regions=$regions" +
-                ", mileage=$mileage" +
-                ", startDate=$startDate" +
-                ", endDate=$endDate" +
-                ", scheduling=$scheduling)"
+        return namedValues().joinToString(prefix = "ReportingPlanSaveRequest(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
+
+    /**
+     * Pairs each of the 18 properties with its name, in constructor order.
+     */
+    private fun namedValues(): List<Pair<String, String>> = listOf(
+            "code" to code,
+            "cate" to cate,
+            "institution" to institution,
+            "cityId" to cityId,
+            "areaId" to areaId,
+            "title" to title,
+            "linkName" to linkName,
+            "linkPhone" to linkPhone,
+            "purpose" to purpose,
+            "safetyMeasures" to safetyMeasures,
+            "safetyImg" to safetyImg,
+            "startName" to startName,
+            "endName" to endName,
+            "regions" to regions,
+            "mileage" to mileage,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "scheduling" to scheduling
+    )
 }
